The language picker only looks right in a tall window about 400dp wide or more. On a 360dp phone the right-hand cards come out narrower than the left-hand ones. In landscape the logo and title push every card below the fold, and large text can be cut off inside the fixed card height. The picker should use the space it has: equal card widths, fewer columns when text needs room, and cards visible at once on a landscape phone. A card's height should act as a minimum, and a wrapped title should be centred with side margins. Ordinary portrait windows of at least 398dp should look the same at default text size.

The grid is built from two hand-written rows, and each row holds two cards at their default width of 175dp with a 16dp gap. A row therefore wants 366dp, and the surrounding column adds 16dp of padding on each side, so the layout needs a 398dp window. Many phones are narrower than that, and nothing in the grid responds to the available width.

The symptom on a narrow window is subtle, because nothing runs off the screen. A Row measures its unweighted children in order and gives each one only the width that is left, and the size modifier respects that limit. In a 360dp window the inner column gets 328dp. The first card takes its full 175dp, the gap takes 16dp, and the second card is squeezed to 137dp. Hindi and Telugu end up 38dp narrower than English and Kannada, and their text is the first to be ellipsized.

Short windows have a different problem. The scrolling column starts with a 60dp spacer, a 140dp logo, and a title with 40dp of padding above and 32dp below. That makes 272dp before the title's own line is counted. In a 640 by 360dp landscape window the bottom padding of 96dp leaves a 264dp viewport, so no card is visible until the user scrolls. The screen shows a logo, a title and a Continue button, with none of the language choices in view.

Text size is the third pressure on the same layout. The card has a fixed height of 100.7dp, and its 16dp inset leaves 68.7dp for two lines of text at 17.4sp and 12sp. At a font scale of 2 the font sizes alone come to roughly 59dp, and line spacing probably pushes the total past the available height. Wider glyphs also need wider cards, so the column count should depend on the text scale as well as on the window.

For the grid I measure the width with BoxWithConstraints and compute the width of half a row, which is the available width minus one gap, divided by two. If that half is at least a minimum card width, the grid has two columns and both cards in a row receive the same width. Otherwise it has one column and each card takes the full width. I set the minimum at 132dp, which still gives two columns in a 320dp window, where half a row is 136dp.

Both the minimum and the 175dp maximum are multiplied by the font scale, which never counts as less than 1. Scaling only the minimum would leave a gap: a large tablet at a scale of 2 has room for two columns, yet an unscaled cap would hold those cards at 175dp while their text doubles in size. Ignoring scales below 1 means that a user with small text keeps the normal card sizes instead of getting shrunken ones.

Some values make the result concrete. At 360dp and default text, half a row is (328 - 16) / 2 = 156dp, so both cards are 156dp wide instead of 175dp and 137dp. At 360dp and a scale of 1.3 the minimum becomes 171.6dp, which is more than 156dp, so the grid becomes one column of 328dp cards. At 398dp and default text, half a row is exactly 175dp, and any wider portrait window hits the 175dp cap, so the familiar grid keeps its widths there.

LazyVerticalGrid with adaptive cells would be the obvious alternative. It does not fit here because the cards already sit inside a column with verticalScroll, and a lazy grid cannot be measured with unbounded height. Its adaptive mode could also choose three columns and leave one of the four languages alone on a second row. Giving each card a weight would equalise the widths, but the card takes a width and has no modifier parameter. Passing the computed width works with its existing signature.

For short windows I put the header beside the grid when the window is at least 600dp wide and less than 480dp tall. The header takes one third of the width and the grid takes two thirds. At the 600dp threshold the grid's share is 400dp, which becomes 368dp after padding, and half a row is 176dp, so the cards still reach 175dp. The header's share is 200dp, or 168dp after padding, which is enough for the 151dp logo. The height condition matters because a landscape tablet has plenty of vertical room and should keep the stacked layout.

In the 640 by 360dp example the side-by-side layout also reduces the gap under the Continue button from 40dp to 16dp. The viewport is then 360 - 56 - 16 = 288dp. The content starts after a 24dp spacer, and two rows of cards with their gap take 217.4dp, so the grid ends at about 241dp and all four options are visible at default text size. The column still scrolls, which covers shorter windows and larger text.

The bottom padding is currently a literal 96dp that has to equal the button height plus the spacer, and a comment warns about keeping them in step. Since the gap now varies, that arrangement would become a trap. I derive the padding from the same button height and gap that the pinned column uses, so the two cannot drift apart and the warning is no longer needed.

In the card itself I replace the fixed size with an exact width and a minimum height. The inner row must then stop filling the maximum height. If it kept fillMaxSize, a card placed in a parent with bounded height would stretch to fill that parent, because the card no longer limits its own height. The row only needs fillMaxWidth to keep the radio indicator at the far end. A caller who passes a height still gets at least that height, and the card grows only when its content needs more.

The logo and title move into one helper that both arrangements use, with the gap above the title as a parameter. In the stacked layout the spacing stays at 60dp, 40dp and 32dp. The title may wrap in the 168dp header, so I centre its text and give it the same 16dp side padding as the grid. That also applies to a title that wraps in portrait. The selection stays above both arrangements, and each card still compares it with its own option, so switching between them does not touch the choice.

Layout tests should pin down the widths first: two equal cards in a 360dp window, 175dp cards at 398dp, and a single column at 360dp with a font scale of 1.3. Another test should use a 640 by 360dp window and check that all four cards are displayed without scrolling, and a 1280 by 800dp window should keep the header above the grid. Card growth with large text deserves a check too. One rounding detail needs tolerance: two computed widths can round up to one pixel more than the row has, so equality should allow a one-pixel difference. Extra preview annotations for the narrow, landscape and large-text cases make the same situations easy to inspect by eye.

@@ -2,8 +2,10 @@
  * Renders a language picker and, on Continue, persists and applies the chosen language before
  * moving to the welcome route. LanguageSelectionScreen reads the saved language from DdotPrefs and
  * passes it to LanguageSelectionContent as a starting value. LanguageSelectionContent owns the
- * in-progress choice and lays out a scrollable two-by-two grid of LanguageOptionCard items, with a
- * Continue button pinned at the bottom. Each card draws its own RadioIndicator from a boolean, and
+ * in-progress choice and lays out a scrollable header and LanguageGrid, one above the other or side
+ * by side in a short, wide window, with a Continue button pinned at the bottom. LanguageGrid picks
+ * one or two columns of LanguageOptionCard items from the available width and the text size. Each
+ * card draws its own RadioIndicator from a boolean, and
  * sends taps back through a callback that updates the shared selection. Only the Continue button
  * reports the selection upward.
  */
@@ -16,14 +18,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,9 +50,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -69,6 +76,23 @@
 private val PrimaryText = Color(0xFF40454F)
 private val SecondaryText = Color(0xFF4F545C)
 private val ContinueBlue = Color(0xFF0A6BA3)
+
+private val ScreenPadding = 16.dp
+private val CardSpacing = 16.dp
+private val ContinueButtonHeight = 56.dp
+
+// Card width limits at the default text size; LanguageGrid scales them up for larger text.
+private val CardMinWidth = 132.dp
+private val CardMaxWidth = 175.dp
+
+// The header sits beside the cards only in windows at least this wide and below this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+private val LanguageGridOrder = listOf(
+    LanguageOption.English, LanguageOption.Hindi,
+    LanguageOption.Kannada, LanguageOption.Telugu
+)
 
 /**
  * Language selection screen. Starts from the saved language; on continue it saves the choice,
@@ -126,7 +150,7 @@
     }
     val scrollState = rememberScrollState()
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(
@@ -135,71 +159,36 @@
                 )
             )
     ) {
-        // The 96dp bottom padding equals the 56dp button plus the 40dp spacer under it, so the
-        // last row of cards can scroll clear of the overlaid button.
+        // A phone in landscape has no height for the header above the cards, so the header moves
+        // beside them and the outer gaps shrink.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val buttonBottomGap = if (sideBySide) 16.dp else 40.dp
+
+        // The bottom padding is the button height plus the gap under it, so the last row of cards
+        // can scroll clear of the overlaid button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 96.dp)
+                .padding(bottom = ContinueButtonHeight + buttonBottomGap)
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(60.dp))
-            Image(
-                painter = painterResource(id = R.drawable.ddot_logo),
-                contentDescription = stringResource(R.string.cd_logo),
-                modifier = Modifier.size(width = 151.dp, height = 140.dp),
-                contentScale = ContentScale.Fit
-            )
-            Text(
-                text = stringResource(R.string.language_title),
-                modifier = Modifier
-                    .padding(top = 40.dp, bottom = 32.dp),
-                color = TitleColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            // With the default 175dp cards and 16dp gaps, each row is 175 + 16 + 175 = 366dp wide,
-            // plus 16dp of padding on each side.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A card is highlighted only when selected equals its own option; a tap only
-                    // changes local state, and nothing is saved until Continue.
-                    LanguageOptionCard(
-                        language = LanguageOption.English,
-                        isSelected = selected == LanguageOption.English,
-                        onClick = { selected = LanguageOption.English }
-                    )
-                    LanguageOptionCard(
-                        language = LanguageOption.Hindi,
-                        isSelected = selected == LanguageOption.Hindi,
-                        onClick = { selected = LanguageOption.Hindi }
+            // A tap only changes local state, and nothing is saved until Continue.
+            if (sideBySide) {
+                Spacer(modifier = Modifier.height(24.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    LanguageHeader(titleTopGap = 16.dp, modifier = Modifier.weight(1f))
+                    LanguageGrid(
+                        selected = selected,
+                        onSelect = { selected = it },
+                        modifier = Modifier.weight(2f)
                     )
                 }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    LanguageOptionCard(
-                        language = LanguageOption.Kannada,
-                        isSelected = selected == LanguageOption.Kannada,
-                        onClick = { selected = LanguageOption.Kannada }
-                    )
-                    LanguageOptionCard(
-                        language = LanguageOption.Telugu,
-                        isSelected = selected == LanguageOption.Telugu,
-                        onClick = { selected = LanguageOption.Telugu }
-                    )
-                }
+            } else {
+                Spacer(modifier = Modifier.height(60.dp))
+                LanguageHeader(titleTopGap = 40.dp)
+                Spacer(modifier = Modifier.height(32.dp))
+                LanguageGrid(selected = selected, onSelect = { selected = it })
             }
         }
 
@@ -216,7 +205,7 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .height(ContinueButtonHeight),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ContinueBlue)
             ) {
@@ -228,15 +217,78 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // Keeps the button 40dp above the bottom edge; if this height or the button height
-            // changes, the 96dp padding on the scroll column must change with it.
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(buttonBottomGap))
         }
     }
 }
 
 /**
- * Card that highlights a selectable language option.
+ * Logo with the screen title centred under it.
+ */
+@Composable
+private fun LanguageHeader(titleTopGap: Dp, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = ScreenPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ddot_logo),
+            contentDescription = stringResource(R.string.cd_logo),
+            modifier = Modifier.size(width = 151.dp, height = 140.dp),
+            contentScale = ContentScale.Fit
+        )
+        Text(
+            text = stringResource(R.string.language_title),
+            modifier = Modifier.padding(top = titleTopGap),
+            color = TitleColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Language cards in two equal columns, or in one when two would be too narrow for the text.
+ */
+@Composable
+private fun LanguageGrid(
+    selected: LanguageOption,
+    onSelect: (LanguageOption) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Larger text needs wider cards; smaller text keeps the default limits.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = ScreenPadding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val halfWidth = (maxWidth - CardSpacing) / 2
+        val columns = if (halfWidth >= CardMinWidth * textScale) 2 else 1
+        val cardWidth =
+            if (columns == 2) halfWidth.coerceAtMost(CardMaxWidth * textScale) else maxWidth
+
+        Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+            LanguageGridOrder.chunked(columns).forEach { rowOptions ->
+                Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                    rowOptions.forEach { option ->
+                        LanguageOptionCard(
+                            language = option,
+                            isSelected = selected == option,
+                            onClick = { onSelect(option) },
+                            width = cardWidth
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Card that highlights a selectable language option. The height is a minimum, so the card grows
+ * when large text needs more room.
  */
 @Composable
 fun LanguageOptionCard(
@@ -253,7 +305,8 @@
     // padding comes after clickable, so the 16dp inset is part of the tappable area.
     Box(
         modifier = Modifier
-            .size(width = width, height = height)
+            .width(width)
+            .heightIn(min = height)
             .clip(shape)
             .background(Color.White)
             .border(BorderStroke(0.5.dp, CardBorder), shape)
@@ -264,7 +317,7 @@
         // of the card.
         Row(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -337,6 +390,9 @@
  * navigation controller or coroutine scope.
  */
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", showBackground = true, widthDp = 360, fontScale = 2f)
 @Composable
 fun LanguageSelectionScreenPreview() {
     MaterialTheme {
